The splash screen can get stuck for good. When the timed wait that keeps the splash up ends in failure instead of success, the app only logs the error. The progress bar never fills, and the app never moves on to the next screen. A failed wait should still finish start-up the same way a successful one does, so users are never left on the splash.

Right now startLoading queues the timed wait and attaches `.fail(e -> onLoadError(e))` and `.done(v -> onLoadDone(v))`. All the work that ends the splash sits in onLoadDone. That work resets StatusListFragment.startupDialogShown, sets the progress bar to its max, and calls navigateNext, either at once or through the AppOpenManager dismiss listener. onLoadError only writes "error:" plus the message to the log. A deferred promise settles either done or fail, never both. So whenever the wait task throws, nothing calls navigateNext and nothing calls finish. The wait task calls AdManager.getInstance().hasLoadedAds(), MApp.getInstance().hasAnyVip() and TaskRunner.sleep, so it can fail. Each of those could throw, and sleep may pass on an interruption. The file header also says outright that only the done callback drives onLoadDone, so this hole is built into the flow.

The fix I want is a single completion step that both callbacks run. I'll move the current body of onLoadDone into a private method. onLoadDone will call it, and onLoadError will log as before and then call it too. I considered putting a try/catch inside the wait lambda so the promise can never fail. That would hide the error from the fail handler and would not cover failures the deferred manager reports on its own. I also considered calling navigateNext straight from onLoadError. That would skip the startupDialogShown reset and the app-open ad check, so the next screen could open under a showing ad. Sharing one step keeps both outcomes identical.

Edge cases are few. Done and fail are mutually exclusive, so the completion step still runs only once per launch. If an app-open ad is on screen when the failure arrives, navigation waits for its dismissal, just as on success. finish() still clears that listener, so a later dismissal cannot reach a finished activity. The remote config fetch and the tag prefetch have no callbacks, and they stay as they are. Their failures never gated navigation. The header comment that says only the done callback drives the finish has to be updated, and the Javadoc describing the reset belongs on the shared method.

Take an example where the wait task throws and MApp.launchSource is 1. Today the log gets "error:" plus the message, the progress bar keeps its current value, and SplashActivity stays open with no way forward except backing out. After the change, the same log line appears, the bar jumps to getMax(), and Navigator.openMainActivity runs followed by finish(). With launchSource at any other value, the failure now sets MApp.premiumFlag to true and finishes, exactly as a successful wait does. A successful wait behaves the same as before.

A test should make the wait task throw and check three things. The log entry still appears. navigateNext runs exactly once. The activity ends up finishing. A second case should set AppOpenManager.isShowing and check that the failure path, like the success path, waits for the dismiss listener before it navigates.

@@ -2,8 +2,9 @@
  * Runs start-up work behind a splash screen, then moves on. onCreate logs the open, queues the
  * one-time defaults, fills the nine video tags, resets daily ad counts, preloads ads and calls
  * startLoading. startLoading hands three tasks to the deferred manager: a remote config fetch, a
- * tag prefetch and a timed wait. Only the wait's done callback drives onLoadDone, which fills the
- * progress bar and calls navigateNext, either at once or after a showing app-open ad is dismissed.
+ * tag prefetch and a timed wait. The wait's done and fail callbacks both lead to the same
+ * completion step, which fills the progress bar and calls navigateNext, either at once or after a
+ * showing app-open ad is dismissed, so a failed wait never leaves the user on the splash screen.
  */
 package xdt.statussaver.downloadstatus.savestatus.ui.activity;
 
@@ -49,8 +50,17 @@
         RemoteConfigManager.getInstance().fetchVideoTags(videoTags);
     }
 
+    /**
+     * A failed wait still ends the splash: after logging, the same completion step runs as when
+     * the wait succeeds.
+     */
     private void onLoadError(Throwable e) {
         LogUtils.log(getLogTag(), "error:" + e.getLocalizedMessage());
+        completeLoading();
+    }
+
+    private void onLoadDone(Void v) {
+        completeLoading();
     }
 
     /**
@@ -58,7 +68,7 @@
      * screen, navigation is deferred to its dismissal so the next screen does not open under the
      * ad.
      */
-    private void onLoadDone(Void v) {
+    private void completeLoading() {
         StatusListFragment.startupDialogShown = false;
         progressBar.setProgress(progressBar.getMax());
         if (AppOpenManager.isShowing) {
